When a player picks the wrong song, the page marks that pick as wrong and shows the other option as a plain, unanswered one. With only two choices the right one can be worked out, but nothing on the page says so, and the player gets no clear feedback.

Please add a switch on the adapter, `revealCorrectAnswer`, that also marks the right option after a wrong pick. It should be off by default, so existing screens look the same. Scrolled-back pages must show the same marking, and flipping the switch should update questions already answered on screen.

An answered question is drawn in two situations: when a page is bound and chosenOption is already 1 or 2, and right after a tap inside the click listeners. In all of these places the option that was not picked gets the same fixed treatment. Its correct icon is set to GONE and its background goes to shape_bg_item_normal, and the bind branches also set its text to #333333. The adapter never asks whether that option was the right one.

So a wrong pick leaves one option with the wrong background and the other looking untouched. The information needed to do better is already at hand: the bind branches compare an option's displayed text with the bean's answer to decide between the right and wrong backgrounds. Only the picked option gets that comparison. The gap is that the other option is never compared, not that any data is missing.

Marking the right option changes what players see, and some screens may prefer not to give the answer away. I therefore want a property on the adapter, revealCorrectAnswer, that starts as false. It sits next to listener, which is already a public var, so it is configured in the same style. With it off, the unpicked option ends up with a hidden icon, grey text and the normal background, exactly as the bind branches give it now.

The decision belongs in one private function, bindUnpickedOption, which takes the bean, the option's TextView and its icon. If the switch is on and the text equals the answer, it uses white text, shape_bg_item_right and a visible icon. Otherwise it applies the plain look. I could write the condition out at each of the four places, but those places have to agree, or a page would look one way after the tap and another way after a rebind. A shared function makes that agreement hard to break.

Take a question whose options are A and B with the answer B, where the player taps A. Today A turns white on shape_bg_item_wrong, while B has its icon GONE and shape_bg_item_normal. With the switch on, A looks the same, but B gets white text, shape_bg_item_right and its icon. With the switch off, B comes out as it does today. If the page is bound again later with chosenOption equal to 1, the bind branch calls the same function and gives the same picture.

Now take the same question with B tapped. The unpicked option is A, and its text does not equal B, so the function goes to the plain branch whatever the switch says. That means I need no separate test for whether the pick was wrong. The one odd case is a question whose two options are the same text and both equal the answer: both would be marked right when the switch is on. That is truthful, and such a question is malformed anyway, so I leave it alone.

The comparison stays exact, because the picked option is judged by exact equality too. If an option's text carries a stray space that the answer lacks, neither side matches and nothing is revealed. Loosening the match only for the reveal would let the page call an option right that would have counted as wrong had the player tapped it. Consistency matters more here than guessing at messy data.

In the tap listeners, the existing comment says the other option's text is already the normal grey, so its colour is not touched. That reasoning no longer holds once the other option may need white text. The shared function sets the colour in both cases, and setting #333333 on text that is already grey does no harm. The comment has to change with it, since its claim that only the chosen option keeps a highlight becomes false when the switch is on.

Flipping the switch while pages are on screen needs some care. If the property only stored a value, answered pages would keep their old look until something bound them again. So the setter returns early when the value is unchanged, and otherwise reports the whole range as changed. A plain change notice would run the full bind, which probably also resets things unrelated to the answer, such as the CD image of a song that is playing. I would rather not disturb playback visuals for a colour change.

For that reason the setter passes a private payload object, and I override the three-argument onBindViewHolder. When every payload is that object, it restyles only the unpicked option: the second view for chosenOption 1, the first for chosenOption 2, and nothing for an unanswered question. When the list is empty, or contains any other payload, it hands over to super, which leads to the normal bind. Several flips before the next layout pass are harmless, because the function reads the current value of the switch and not the value at the time of the notice.

Nothing about scoring moves. The new function neither writes chosenOption nor calls the listener, and it runs at the point in each tap listener where the other option was already being reset. The only difference a caller can notice is the new property and its effect when set. As with any adapter notification, it should be set from the main thread and not in the middle of a layout pass.

Tests should pin the look of the unpicked option for picks of both 1 and 2, with the switch on and off, once through a tap and once through a bind, and expect the same result from both routes. A right pick with the switch on should leave the other option plain. Another test should flip the switch on an answered page and check that the mark appears, then flip it back and check that the text returns to #333333 with the icon hidden. Finally, an unanswered page should show no mark after a flip, since that would give the answer away.

@@ -37,6 +37,21 @@
      */
     private val videoList = ArrayList<VideoBean>()
     var listener: OnAnswerListener? = null
+    /** Marks a change notice that concerns only the look of the option that was not picked. */
+    private val revealPayload = Any()
+    /**
+     * When true, a question answered wrongly also shows which option was right. The default is
+     * false, which highlights the picked option only. A change restyles the answered pages that
+     * are already bound.
+     */
+    var revealCorrectAnswer = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, videoList.size, revealPayload)
+        }
     /**
      * One timestamp is shared by every item and both option buttons, so the one-second guard
      * applies across the whole adapter, not per question.
@@ -70,6 +85,37 @@
 
     fun setAnswerListener(listener: OnAnswerListener) {
         this.listener = listener
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== revealPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only revealCorrectAnswer changed, so the rest of the page is left as it is. An
+        // unanswered question has nothing to restyle.
+        val video = videoList[position]
+        if (video.chosenOption == 1) {
+            bindUnpickedOption(video, holder.secondAnswerView, holder.secondCorrectIcon)
+        } else if (video.chosenOption == 2) {
+            bindUnpickedOption(video, holder.firstAnswerView, holder.firstCorrectIcon)
+        }
+    }
+
+    /**
+     * Styles the option that was not picked on an answered question. It looks normal unless
+     * revealCorrectAnswer is on and its text is the answer.
+     */
+    private fun bindUnpickedOption(video: VideoBean, optionView: TextView, correctIcon: ImageView) {
+        if (revealCorrectAnswer && optionView.text == video.answer) {
+            optionView.setTextColor(Color.parseColor("#ffffff"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            correctIcon.visibility = View.VISIBLE
+        } else {
+            optionView.setTextColor(Color.parseColor("#333333"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            correctIcon.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,9 +147,8 @@
                 holder.firstCorrectIcon.visibility = View.GONE
                 holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            bindUnpickedOption(videoList[position], holder.secondAnswerView,
+                holder.secondCorrectIcon)
         } else if (videoList[position].chosenOption == 2) {
             holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
             if (holder.secondAnswerView.text == videoList[position].answer) {
@@ -113,9 +158,8 @@
                 holder.secondCorrectIcon.visibility = View.GONE
                 holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            bindUnpickedOption(videoList[position], holder.firstAnswerView,
+                holder.firstCorrectIcon)
         } else {
             holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
             holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
@@ -196,11 +240,10 @@
                     }
                 }
             }
-            // The other option is reset so that only the chosen option keeps a highlight. Its text
-            // colour is already the normal grey, because selection is blocked once chosenOption is
-            // non-zero.
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            // The other option gets no highlight, unless it is the right answer and
+            // revealCorrectAnswer is on. A later rebind styles it through the same function.
+            bindUnpickedOption(videoList[position], holder.secondAnswerView,
+                holder.secondCorrectIcon)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         // This listener mirrors the first option's handler with the roles swapped. It uses the
@@ -237,8 +280,8 @@
                     }
                 }
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            bindUnpickedOption(videoList[position], holder.firstAnswerView,
+                holder.firstCorrectIcon)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
